Tapping a commenter's avatar in the comment list behaves exactly like tapping anywhere else on the row. The avatar cannot be handled on its own, so screens have no way to treat a tap on the photo differently, for example to show that user or enlarge the picture. Callers should be able to register an optional handler for avatar taps that receives the row position. Screens that register nothing must keep today's behaviour, where an avatar tap counts as a row tap. The existing row click listener must keep working unchanged.

Today the adapter makes itself the click handler of the whole inflated row in onCreateViewHolder. On every bind, initView writes the position into the row's tag, and onClick reads that tag back and passes it to mItemClickListener. The avatar ImageView, iv_userIcon, has no click listener of its own. A tap on it therefore falls through to the row, and the only thing a screen ever learns is "row N was clicked". Three screens build this adapter and all of them register only the row listener. Nothing in the adapter can tell them that the tap landed on the photo.

The obvious way to extend this would be to copy the row pattern: store the position in the avatar's tag and route the avatar through the same onClick. That does not work here. initView loads the avatar with Glide, and Glide keeps its pending request in the plain tag of the ImageView it loads into. Writing an Integer there would clash with Glide. Reading it back in onClick could also give Glide's request object instead of a position. So the avatar needs a different source for its position.

The holder already knows its own adapter position. In onCreateViewHolder I make the holder final and attach a small anonymous View.OnClickListener to holder.iv_userIcon that calls holder.getAdapterPosition(). Doing this once per created row matches how the row listener is attached. It creates no listener objects per bind, and it needs nothing in initView, so the binding code and its Glide handling stay exactly as they are.

Adding a method to the existing OnItemClickListener is not an option, because every caller implements that interface as an anonymous class and would stop compiling. The avatar gets its own small interface, OnUserIconClickListener, with a single onUserIconClick(int position). It is set through a separate setter, setUserIconClickListener, placed next to setItemClickListener. The existing interface, its setter and the row onClick stay untouched.

The main edge case is compatibility. As soon as the ImageView has a click listener it becomes clickable and consumes the tap, so the row's onClick no longer fires for taps on the avatar. A screen that never sets the new listener would then silently lose row clicks on the photo. To avoid that, the dispatch helper falls back to mItemClickListener when no avatar listener is set. Passing null to the new setter likewise restores the default. When an avatar listener is set, the row listener is not called for that tap, which is the point of the feature. One visible difference remains: the row's pressed feedback is no longer drawn for a tap that lands on the avatar, because the image now takes the touch itself.

The second edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the holder has no adapter position, for example while the row is being removed or while a data change has not been laid out yet. Reporting -1 to either listener would make callers index their list with an invalid position, so the helper returns early in that case. The row path keeps using the bound position from the tag. Outside such pending changes the two sources agree, so the fallback reports the same number the row listener would have received.

Two concrete cases show the behaviour. Suppose a screen registers only the row listener and the user taps the avatar in the third row. Today the tap reaches the row, onClick reads tag 2 and calls onItemClick(2). With the new code the avatar listener runs, getAdapterPosition gives 2, no avatar listener is set, and onItemClick(2) is called. The result is the same. Now suppose the screen also registers an avatar listener. The same tap calls onUserIconClick(2) and onItemClick is not called. A tap on the row text still reaches onItemClick(2) as before.

Several comments have to follow the change. The file header describes the adapter as the row's click handler and says positions travel through the view tag. It gains a sentence about the avatar handler, its fallback to the row listener, and the fact that it uses the adapter position. The new listener code carries a short note explaining why the avatar's tag is left alone. The new interface method and the setter get doc comments of the same kind as the existing ones. The comment on onClick about the tag stays true, because that method only handles the row.

Nothing beyond the adapter needs to change. The constructor, getItemCount, initView, the holder fields and OnItemClickListener keep their current shape. The three existing call sites compile and behave as before, since they never set the new listener.

A test should check four things. An avatar tap with only a row listener set still produces onItemClick with the row's position. An avatar tap with an avatar listener set produces onUserIconClick with that position and does not call the row listener. Resetting the avatar listener to null brings back the first behaviour. A tap on a holder without an adapter position reaches neither listener. A row tap outside the avatar should still report through onItemClick only.

@@ -4,7 +4,9 @@
  * list appear once the adapter is notified. onCreateViewHolder inflates each row and makes the
  * adapter itself the row's click handler. initView stores the row position in the view tag, and
  * onClick reads that tag back to report the position to the listener set through
- * setItemClickListener.
+ * setItemClickListener. The avatar image has its own click handler: it reports the row's adapter
+ * position to the listener set through setUserIconClickListener, or to the row listener when no
+ * avatar listener is set, so a tap on the avatar behaves like a tap on the row by default.
  */
 package com.adapter;
 
@@ -37,6 +39,8 @@
      */
     private List<HomeShiFuDetailsPingLunListBean.DataBean> data = new ArrayList<>() ;
     private  OnItemClickListener mItemClickListener;
+    /** Optional; when null a tap on the avatar is reported as a row click. */
+    private  OnUserIconClickListener mUserIconClickListener;
 
     public HomeShiFuDetailsPingLunRvAdapter(Context context , List<HomeShiFuDetailsPingLunListBean.DataBean> cartGoodsList) {
         mContext = context ;
@@ -49,9 +53,33 @@
         // Inflating against the parent with attachToRoot false lets the row take its layout params
         // from the RecyclerView, while the RecyclerView still does the attaching.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_shifudetails_pinglun_rv_item, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
         view.setOnClickListener(this);
+        // The avatar cannot carry the position in its tag, because Glide keeps its own request in
+        // the tag of the ImageView it loads into; the holder's adapter position is read instead.
+        holder.iv_userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserIconClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Reports an avatar tap to the avatar listener, falling back to the row listener so that a
+     * tap on the avatar still acts as a row click when no avatar listener is set. Taps on a row
+     * without an adapter position (NO_POSITION, e.g. while it is being removed) are ignored.
+     */
+    private void dispatchUserIconClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mUserIconClickListener != null) {
+            mUserIconClickListener.onUserIconClick(position);
+        } else if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -70,6 +98,14 @@
     public  void setItemClickListener(OnItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar. Passing null restores the default, where an
+     * avatar tap is reported to the row listener.
+     */
+    public void setUserIconClickListener(OnUserIconClickListener userIconClickListener) {
+        mUserIconClickListener = userIconClickListener;
     }
     @Override
     public int getItemCount() {
@@ -171,4 +207,12 @@
         void onItemClick(int position);
 
     }
+
+    /** Receives taps on the avatar of a comment row. */
+    public static interface OnUserIconClickListener {
+        /**
+         * Receives the adapter position of the row whose avatar was tapped.
+         */
+        void onUserIconClick(int position);
+    }
 }
